Leaving the add-photos screen asks "确定放弃添加房源图片吗？" far more often than it should. The check only records whether anything was ever done, not whether anything actually differs. Adding a photo and then deleting it still triggers the warning. So does a picker result that brings back only photos already in the row, or one for an unknown category. That trains users to click through the dialog without reading it. The warning should appear only when at least one category's photos differ from what the screen opened with; otherwise back should simply close.

The discard warning in close() rests on a single counter, pendingChanges. updateImages bumps it on entry, before it even looks at the type. The delete branch in onClick bumps it as soon as it reads the tags. Nothing ever lowers it, and close() finishes silently only when it is still zero. The field's own comment admits the result: one add followed by one delete leaves the counter at 2, and the dialog still appears.

The counter measures activity, not difference. Several ordinary paths raise it without changing any list. updateImages increments before calling mergeImages. mergeImages returns at once for a null or empty incoming list and skips every entry the list already contains, so a picker result made only of duplicates changes nothing but still counts. A result whose type falls outside 1 to 5 matches no case in the switch, yet it counts too; the method's comment even says so. And an add that is later undone by a delete nets to nothing, but counts twice. In every one of these cases the user is warned about throwing away work that does not exist.

What close() really needs to know is whether the five lists, as commit() would return them, differ from how they stood when the screen opened. That is the question the task asks. It can be answered directly instead of being approximated by counting events.

My plan is to take a copy of each list once initImageLists has settled them. Whether they came from the "images" extra or were created empty, the copies go into a map keyed 1 to 5, mirroring the keys commit() puts into its result. A small method then compares each live list with its copy, and close() calls that method where it now tests pendingChanges against zero. The counter has no other reader, so the field and both increments go away. The comments that describe it need mending too: the class header, the field comment, the updateImages comment ("changes nothing but the counter") and the close() comment.

The comparison uses ArrayList.equals. That checks size, order and element equality with equals, the same notion mergeImages already relies on through contains. Identity matters here. The copies are shallow: new ArrayList over the live list holds the very same ImageInfoEntity objects. So an untouched list equals its copy even if ImageInfoEntity turns out to compare by identity, which it probably does not, given how mergeImages is meant to de-duplicate picker results. Only a deep copy could break that property, and nothing calls for one.

Order sensitivity is deliberate. Suppose a user deletes a from [a, b] and then picks a again. mergeImages appends it, giving [b, a]. commit() would hand back a different order than the caller passed in, and since the rows show thumbnails in list order, that is a real, if small, change. Asking before discarding it is correct. Suppose instead that the re-picked a comes back as a different object and equals is identity-based; then it also counts as a change. That errs on the side of warning, which is the safe side.

I considered keeping the counter and making it smarter. updateImages could increment only when mergeImages actually appended something, and delete could decrement. That still fails for add-then-delete of different images: add c, delete a, and the count nets back to zero while the list has plainly changed. It also spreads bookkeeping over every mutation path. Another option was a dirty flag per category, which has the same undo problem. Comparing against a snapshot is the only approach that stays correct whatever sequence of adds and deletes happens, and any future mutation path gets it for free.

Timing of the snapshot matters. It must be taken after initImageLists has assigned all five fields and before any user action, so I call it at the end of initImageLists itself. onCreate runs initImageLists before renderAllRows, and no picker result or delete can arrive before that. Clearing the map before filling it keeps the method safe to call again, though today it runs once.

There is an edge case the snapshot meets but does not introduce. If the "images" extra is present but lacks one of the keys, map.get returns null for that category. The ArrayList copy constructor then throws. Today the same null list would make renderImageRow fail on images.size() a moment later in renderAllRows, so the screen already cannot open with such a map, and this change does not make that worse. Tolerating partial maps is a separate question from the warning and I leave it alone. NavigateManager starts this activity and probably passes either no map or one built by a previous commit(), which always has all five keys.

Two examples show the difference. First, the screen opens with no extra, so all five lists are empty. The user adds a to category 2 and then deletes it. Under the present lines, pendingChanges goes 0 → 1 → 2, and close() shows the dialog. Under the new lines, innerImages is [] again and equals its copy [], the other four also match, and close() calls finish() directly. Second, the screen opens with category 1 holding [a], and the picker returns result 11 with type 1 and images [a]. Today the counter becomes 1 and back prompts. With the change, mergeImages leaves houseImages as [a], equal to its copy, so back closes without a prompt. If the user then deletes a, houseImages is [] against a copy of [a], and the warning correctly appears.

Nothing else a caller sees changes. commit() still requires at least three images in category 2, still returns the same list objects under "map" and still sets RESULT_OK. The picker intent, the request code 10, the handling of result codes 11 and 12 with default type 4, and the redraw after each merge or delete all stay as they are. The dialog text and its confirm listener are untouched; only the condition for reaching them is different. The snapshot map is private and never leaves the activity, so no stored format or protocol is involved.

A test for this should pin down several things. After an add and a matching delete in the same category, close() finishes without showing TipDialog. A picker result containing only images already present leaves close() silent. So does a result whose type is outside 1 to 5. Deleting an image that came in through the "images" extra makes close() warn. Adding one new image anywhere makes close() warn. And reordering via delete-and-re-add also warns. The existing navigation test that moves to this activity through ShareTest should keep passing unchanged, since the screen's opening path is the same apart from the extra copy.

Finally, the missing break after case 5 in the delete branch is harmless: it is the last case, and control reaches the outer break anyway. I leave it alone, because touching it would not serve the purpose of this fix.

@@ -4,8 +4,8 @@
  * lists from the "images" extra and renders every row. Tapping an add tile starts
  * ImagePickActivity with request code 10; onActivityResult merges what comes back into the
  * matching list and redraws that row, and delete icons remove by the index stored in their tags.
- * pendingChanges lets close() ask before discarding, and commit() returns the lists under "map"
- * once category 2 holds at least three images.
+ * close() asks before discarding only when some list differs from how it stood once the screen
+ * opened, and commit() returns the lists under "map" once category 2 holds at least three images.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -67,18 +67,18 @@
 	DisplayImageOptions displayOptions;
 
     /**
-     * Incremented on each merge and each deletion and never decremented, so adding one image and
-     * then deleting it leaves 2 and close() still asks; only its comparison with zero is used.
+     * Copies of the five lists as they stood once initImageLists finished, keyed 1 to 5 like the
+     * categories. close() compares the live lists with these, so adding an image and deleting it
+     * again, or a merge that brings nothing new, does not count as a change.
      */
-    private int pendingChanges = 0;
+    private final HashMap<Integer, ArrayList<ImageInfoEntity>> initialImages = new HashMap<Integer, ArrayList<ImageInfoEntity>>();
 
 	/**
 	 * Merges into the list chosen by type and rebuilds that row. Example: type 2 with [a, b] while
 	 * innerImages holds [a] leaves innerImages as [a, b], and the row shows two thumbnails plus
-	 * the add tile. A type outside 1 to 5 changes nothing but the counter.
+	 * the add tile. A type outside 1 to 5 changes nothing.
 	 */
 	private void updateImages(int type, ArrayList<ImageInfoEntity> images) {
-		pendingChanges++;
 		switch (type) {
 			case 1:
 				mergeImages(houseImages,images);
@@ -173,6 +173,33 @@
 			descImages = new ArrayList<ImageInfoEntity>();
             buildingNoImages  = new ArrayList<>();
 		}
+		snapshotInitialImages();
+	}
+
+	/**
+	 * Copies every list into initialImages. The copies hold the same entity objects, so an
+	 * untouched list stays equal to its copy even if ImageInfoEntity compares by identity.
+	 */
+	private void snapshotInitialImages() {
+		initialImages.clear();
+		initialImages.put(1, new ArrayList<ImageInfoEntity>(houseImages));
+		initialImages.put(2, new ArrayList<ImageInfoEntity>(innerImages));
+		initialImages.put(3, new ArrayList<ImageInfoEntity>(outerImages));
+		initialImages.put(4, new ArrayList<ImageInfoEntity>(descImages));
+        initialImages.put(5, new ArrayList<ImageInfoEntity>(buildingNoImages));
+	}
+
+	/**
+	 * True when any list differs from its copy in initialImages by size, order or element
+	 * equality. Example: opening with innerImages [a], adding b and deleting it again leaves [a]
+	 * and gives false; deleting a instead leaves [] and gives true.
+	 */
+	private boolean hasChanges() {
+		return !houseImages.equals(initialImages.get(1))
+				|| !innerImages.equals(initialImages.get(2))
+				|| !outerImages.equals(initialImages.get(3))
+				|| !descImages.equals(initialImages.get(4))
+				|| !buildingNoImages.equals(initialImages.get(5));
 	}
 
 	private void renderAllRows() {
@@ -199,11 +226,11 @@
 	}
 
 	/**
-	 * Finishes at once when nothing has been added or deleted; otherwise it shows a warning dialog
-	 * and finishes only from its confirm listener.
+	 * Finishes at once when every list still matches what it held when the screen opened;
+	 * otherwise it shows a warning dialog and finishes only from its confirm listener.
 	 */
 	public void close() {
-        if (pendingChanges == 0) {
+        if (!hasChanges()) {
             finish();
             return;
         }
@@ -282,7 +309,6 @@
 			case R.id.delete_image:
 				int type = (Integer) v.getTag(R.string.tag_1);
 				int position = (Integer) v.getTag(R.string.tag_2);
-				pendingChanges++;
 
 				switch (type) {
 					case 1:
